The contact list's paging can fall apart. A failed load-more still advances the page counter, so that page is skipped for good. A slow load-more response arriving after a new search can wipe the search results and fill the list with unfiltered rows, and its spinner may never close.

The list should only reflect the most recent request. Responses from requests that have been replaced by newer ones should not touch the list, the counters or the progress dialog. A page that fails to load should be requested again on the next pull-up.

Today every request reads the shared field `pn` twice: once when the URL is built and again inside the callbacks. The callbacks use it to decide whether to clear `lvData` and whether to call `finishRefresh` or `finishLoadMore`. The field's own comment says it must not change while a request is in flight, but nothing enforces that. The search button sets `pn = 1` and calls `getData()` whatever is pending. Load-more does `pn++` before the request goes out, and nothing undoes that on failure.

Take a list with `total` 25 and a page size of 10, with pages 1 and 2 loaded, so `pn` is 2. The user pulls up. `2 * 10 < 25` holds, so `pn` becomes 3 and page 3 is requested. Before it answers, the user types a name and taps the search button, which sets `pn` to 1 and requests the filtered first page.

When the page-3 response comes back, the callback sees `pn == 1`. It calls `finishRefresh` instead of `finishLoadMore`, so the load-more spinner that started it is never closed. It also clears `lvData` and fills it with the five unfiltered rows of page 3. If that response arrives after the search response, those rows replace the search results and stay there.

The same example shows a quieter fault. If the page-3 request fails, `onError` closes the spinner but does not touch `pn`, which stays at 3. The next pull-up computes `3 * 10 < 25`, which is false, so page 3 is never fetched and five teachers cannot be reached by paging.

The root cause is that the page a response belongs to is not carried with the request, and nothing marks a response as outdated. I will make `getData` take the page it should fetch. The callbacks capture it as a final parameter, so the URL and both callbacks use the page that was actually asked for. `pn` changes meaning: it becomes the last page that was really applied. It is set to `page` only in the success path, after `Utils.isOk(json)` and after the records have been merged.

With that change, load-more asks for `getData(pn + 1)`. The refresh listener, the search button and the first load ask for `getData(1)`. Nothing needs to reset `pn` up front any more. In the failure example, `pn` stays at 2, and the next pull-up asks for page 3 again.

For outdated responses, each call bumps a sequence counter and captures its own number. When a response arrives whose number is no longer the latest, the request has been replaced. The callback then only closes the gesture that started it and returns. It leaves `lvData`, `pn`, `total` and the dialog alone.

Closing the gesture still matters for such responses, because otherwise the load-more spinner from the example would hang. The choice between `finishRefresh` and `finishLoadMore` now follows the captured page. A helper does it for both callbacks, with page 1 meaning the first load, a refresh or a search, and any later page meaning load-more.

The progress dialog is only dismissed by the latest request. A replaced load-more that arrives after the search button has shown the dialog must not hide it while the search is still running. Likewise `Utils.OkGoError` only runs for the latest request, so a superseded failure does not raise an error for something the user has already moved past.

One more ordering problem appears once replaced responses are dropped. Suppose the user taps search and then pulls up before the search answers. The load-more would become the latest request. It would append page `pn + 1` of the old list, and the search response arriving afterwards would be discarded as stale.

To avoid that, I will remember which page the latest pending request asked for, with 0 meaning none. Load-more refuses to start while that is 1, because the list is about to be replaced. In that case it falls through to the existing branch that closes the spinner after a second. The latest response resets the marker to 0, whether it succeeded or failed. A replaced response leaves it alone, since it describes the newer request.

I considered cancelling earlier requests through the HTTP library instead of numbering them. That would work too, but this file does not use any cancellation call yet. A cancelled callback may still fire `onError`, which would need the same staleness check anyway. Numbering the requests keeps everything within what the file already does and makes the rule explicit.

I also considered a simple "loading" flag that blocks all new requests. That would make the search button unusable while a slow page loads, which is worse than letting the newest request win.

There are a few edge cases. A search that is superseded by a pull-to-refresh will call `finishRefresh` when its answer arrives, which may close the newer refresh spinner a little early. The newer response still lands, so only the animation is affected. If a first page fails, the earlier rows, `total` and `pn` all stay as they were. The search text that was sent is still not tied to the rows on screen, and I leave that for later.

If the response body is not OK according to `Utils.isOk`, `pn` does not move, so the next load-more retries the same page. An empty later page still leaves the rows already shown, and `llNoData` still only appears when nothing is loaded. The header comment, the `pn` and `total` field comments, and the comment beside the first load need rewording to describe the new rules.

A test should pin down three things. First, a load-more failure followed by another pull-up requests the same page number. Second, a load-more response delivered after a search response leaves the filtered rows in place and closes the load-more indicator. Third, a pull-up during a pending search sends no request. With `total` 25 and `pn` 2, the first case should produce a second request for page 3. Under the present lines, no second request is ever made.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of teacher contacts fetched from the server and lets the user dial one by
  * tapping it. The intent's "type" extra picks the source: 0 is the school-wide list with a name
- * search bar, and 1 is the teachers of the current class. getData posts a request built from the
- * shared page number pn and search text key. Its callback replaces or extends lvData, stores total
- * for paging, and ends whichever refresh or load-more gesture is running. Pull-to-refresh and the
- * search button both reset pn to 1 before calling getData, and load-more raises pn only while
- * total says more records remain.
+ * search bar, and 1 is the teachers of the current class. getData posts a request for the page it
+ * is given, filtered by the search text key, and every call supersedes the ones before it. Only
+ * the latest request's callback replaces or extends lvData and updates pn and total; an older
+ * response just ends the refresh or load-more gesture that started it. Pull-to-refresh and the
+ * search button ask for page 1, and load-more asks for pn + 1 only while total says more records
+ * remain and no first page is pending.
  */
 package com.callevel.eduhadoop.school.activity.home;
 
@@ -53,16 +54,25 @@
     private ProgressDialog progressDialog;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Current 1-based page; the request callbacks read it again to decide whether to clear the
-     * list and which refresh gesture to finish, so it must not change while a request is in
-     * flight.
+     * 1-based number of the last page that was applied to the list. It only moves when the latest
+     * request succeeds, so a page that fails is requested again by the next load-more.
      */
     private int pn = 1;
     /**
-     * Total record count from the latest successful response; load-more compares it with pn *
+     * Total record count from the latest applied response; load-more compares it with pn *
      * Constant.PAGESIZE.
      */
     private int total = 0;
+    /**
+     * Grows with every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is not applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the latest request that is still waiting for its response, or 0 when
+     * none is.
+     */
+    private int pendingPage = 0;
     private LinearLayout llNoData;
     // 0 办公通讯, 1 班级老师
     private int type;
@@ -107,43 +117,50 @@
         lv.setAdapter(lvAdapter);
 
         progressDialog = new ProgressDialog(this);
-        // Both request callbacks dismiss this dialog, so it is shown once before the first load.
+        // The latest request's callbacks dismiss this dialog, so it is shown once before the first
+        // load.
         progressDialog.show();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page for the current type and search text. Every call supersedes the ones
+     * before it: only the latest call's response touches the list, pn, total and the progress
+     * dialog, while an older response just closes the gesture that started it.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         HttpParams httpParams = new HttpParams();
         if (!Utils.isEmpty(key)) {
             httpParams.put("name", key);
         }
         // -1 表示所有老师
-        String url = "https://edu.example/userapi/user/getSchoolTeachNo/-1/" + pn + "/" + Constant.PAGESIZE;
+        String url = "https://edu.example/userapi/user/getSchoolTeachNo/-1/" + page + "/" + Constant.PAGESIZE;
         // Type 1 asks for the teachers of Constant.NOW_CLASS_ID; any other type uses the
-        // school-wide URL. Both put pn and the page size in the path and send the stored "token"
-        // value as the user token header.
-        PostRequest request = OkGo.post(type == 1 ? "https://edu.example/userapi/user/getTeacherNo/" + Constant.NOW_CLASS_ID + "/" + pn + "/" + Constant.PAGESIZE : url)
+        // school-wide URL. Both put the requested page and the page size in the path and send the
+        // stored "token" value as the user token header.
+        PostRequest request = OkGo.post(type == 1 ? "https://edu.example/userapi/user/getTeacherNo/" + Constant.NOW_CLASS_ID + "/" + page + "/" + Constant.PAGESIZE : url)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"));
         request.params(httpParams)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        finishGesture(page);
+                        // A superseded request keeps its records away from the list, so an old
+                        // page or an old search cannot land on top of newer results.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         progressDialog.dismiss();
-                        // The page number tells which gesture started this request: page 1 comes
-                        // from the first load, a refresh or a search, and later pages come from
-                        // load-more.
-                        if (pn == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
                         if (response.body() != null) {
                             try {
                                 JSONObject json = new JSONObject(response.body());
                                 if (Utils.isOk(json)) {
                                     JSONObject datas = json.optJSONObject("data");
                                     // Page 1 replaces the list and later pages append to it.
-                                    if (pn == 1) {
+                                    if (page == 1) {
                                         lvData.clear();
                                     }
 
@@ -163,6 +180,9 @@
                                             llNoData.setVisibility(View.VISIBLE);
                                         }
                                     }
+                                    // pn only moves once a page is really applied, so a page that
+                                    // fails is asked for again by the next load-more.
+                                    pn = page;
                                     lvAdapter.setData(lvData);
                                 }
                             } catch (Exception e) {
@@ -174,15 +194,27 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishGesture(page);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         Utils.OkGoError(response);
                         progressDialog.dismiss();
-                        if (pn == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the gesture that asked for the given page: page 1 comes from the
+     * first load, a refresh or a search, and later pages come from load-more.
+     */
+    private void finishGesture(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void event() {
@@ -192,8 +224,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pn = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -203,10 +234,10 @@
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // With a page size of 10 and total 25: pn 1 gives 10 < 25, so page 2 loads; pn 2
                 // gives 20 < 25, so page 3 loads; pn 3 gives 30, which is not below 25, so no
-                // request is made.
-                if (pn * Constant.PAGESIZE < total) {
-                    pn++;
-                    getData();
+                // request is made. While a first page is still pending the list is about to be
+                // replaced, so no further page of the old list is requested either.
+                if (pendingPage != 1 && pn * Constant.PAGESIZE < total) {
+                    getData(pn + 1);
                 } else {
                     // When no pages remain, the load-more spinner is just closed after one second.
                     new Handler().postDelayed(new Runnable() {
@@ -262,8 +293,7 @@
                     // result drops the name filter on the next request.
                     key = etNewSearch.getText().toString().trim();
                     progressDialog.show();
-                    pn =1;
-                    getData();
+                    getData(1);
                     break;
             }
         }
